The post detail tests prove that a like reaches the post list through the result intent, but nothing checks the same for a new comment. A comment's count is only ever read on the detail screen itself. Leaving the screen without changing anything is never exercised, and neither is declining the delete confirmation. A regression in any of these would go unnoticed: a missing comment count in the result, a wrongly reported change, or a delete sent despite 取消. These cases should be covered, and the repeated result-reading steps should be shared so every case reads them the same way.

The test class drives BJKJDetailActivity from the first row of a theme's post list. It has three cases. The first likes, unlikes and likes again. It then taps back_str, reads the result intent, concatenates its result, zan, huifu and myzan extras into "OK 5 2 1", and hands the intent to the ZTDTActivity through receiveResult. Finally it checks that the list's first row now contains "赞 \n5\n评论 \n2\n". The second case adds a comment, deletes one, and shares the post. The third covers an empty comment and a failed one.

The gap is in what reaches the post list. Only a like is ever delivered back. The comment count changes to 3 in the second case, and even the huifu extra is read there ("2" after the delete), but that intent is never handed to ztdt. So nothing proves the list's row would show 评论 3 after a comment. A screen that put the right huifu into the intent but forgot to report OK, or that the list then ignored, would pass every current check.

Two more paths are missing. Leaving the screen untouched is one. The third case shows the pending result is "CANCEL" before anything succeeds, but no case actually taps back with no change and confirms that the list row keeps 4 likes and 2 comments. The other is declining the delete dialog. The second case always presses BUTTON_POSITIVE. If the negative button also sent A_PT_DELETE_THEME_DYN_Rep, or dropped the row locally, no test would catch it.

I want three new cases and a small shared vocabulary for the closing steps. The first case already spells out the back tap, the result read, the four-way concatenation and the receiveResult call inline. Writing that again in two more tests would triple it. I add three helpers. back() taps back_str and returns shadowOf(detail).getResultIntent(). summary(Intent) joins result, zan, huifu and myzan with single spaces, exactly as the first case does today. deliver(Intent) calls receiveResult on ztdt with toDetail and the detail's result code, then returns rowTexts of the list's first row. The first case switches to these. It still asserts "OK 5 2 1" and still checks that the row contains "赞 \n5\n评论 \n2\n", so no check there is loosened.

The comment case opens the screen and types 一起去 with no surrounding spaces. Trimming is already pinned by the second case, and I don't want this one to depend on it. It taps tvComment, waits for 评论成功, and checks comments() is "3" and likes() is still "4". It also polls until the reloaded list holds three comments. That way the result is read only after the reload that follows the post, not in the middle of it. Then it goes back and expects the summary "OK 4 3 0". OK because the post changed. 4 and 3 because only the comment count moved. 0 for myzan because the first tap in the first case produces 点赞成功, which means the user had not liked the post at open. The delivered row must then contain "赞 \n4\n评论 \n3\n".

Put as examples: today a comment leaves huifu_str at "3" and nothing more is checked. Under the new case the same input must give a result intent whose summary reads "OK 4 3 0", and a list row that contains 评论 3 next to 赞 4. For an untouched screen, today nothing runs at all. Under the new case the result extra must read "CANCEL", and after delivery the row must still contain "赞 \n4\n评论 \n2\n".

For the untouched case I deliberately check only the result extra and the row, not the full summary. On a cancelled result the zan, huifu and myzan extras may well be absent. summary would then render "CANCEL null null null", and pinning that would test an accident rather than behaviour. The third case reads getStringExtra("result") directly for the same reason, so I follow it. Delivering the CANCEL intent is still worth doing. It proves the list does not take a cancelled result as a change and rewrite its row.

The declined-delete case clears the server record first. Then it taps del_layout on data row 0, the 李家长 comment that the open state already shows with 删除. It checks the dialog text "您是否要删除该评论？" and presses BUTTON_NEGATIVE, found the same way the positive button is found in the second case. Afterwards Host.last(server, "A_PT_DELETE_THEME_DYN_Rep") must be null, mirroring how the third case proves an empty comment sends nothing. comments() must stay "2", the adapter must still hold two rows, and row 0 must still read "李家长\n2016-04-01 09:00\n删除\n景色真好[3]\n". The pending result must still be "CANCEL", because nothing changed.

I considered a failed like with the none data set as well. Its failure toast is probably the same "操作失败，请重试" as for comments, but nothing here shows that. A wrong guess would make a case that fails for the wrong reason, so I leave it out. A like followed by its undo and then back is tempting too. Whether that reports OK with unchanged numbers or CANCEL is a design choice the current tests do not reveal, so pinning it now would guess at intent.

Edge cases in the helpers are few. back() reads the result intent after the click, as the first case does. deliver() uses the detail's result code, not a hard-coded one, so a cancelled result travels with whatever code the screen set. summary() reproduces the old concatenation character for character, so the first case's expectation "OK 5 2 1" is unchanged. The helpers are private to the class, so no other file relies on them. I make summary static because it touches no fields.

The comments describing the class need mending. The top block says the tests check the result intent handed back to the post list. That stays true, but it should now also mention that a comment's count travels back, that leaving untouched reports CANCEL, and that a declined delete sends nothing. The class javadoc only names the post, its data and the post list it is opened from, so I extend it with one clause about that list receiving the result. The first case's inline comments about the result's meaning stay next to the summary assertion that replaces the concatenation.

No import changes are needed. Intent, DialogInterface, EditText, ListView, ShadowAlertDialog and the static asserts including assertNull are already imported. Every helper the new cases call is either already called the same way in the file or is one of the three private helpers. R.id.del_layout, etComment, tvComment, back_str, zan_str and huifu_str are all used already.

What the new cases pin down, in short: the comment count reaches the post list, the untouched exit reports CANCEL and leaves the row alone, and the negative button of the delete dialog is truly a no-op on both the server and the screen. Together with the existing like round-trip, every counter the detail screen can change is now checked at the place the user sees it after leaving.

@@ -4,7 +4,9 @@
  * open. It walks into the theme's posts, switches the server to the detail data, taps the first
  * post and builds the detail activity from the captured intent. The tests then tap the like,
  * comment, delete and share controls and read the counts back from the zan_str and huifu_str
- * views. They also check the result intent the screen hands back to the post list.
+ * views. They also check the result intent the screen hands back to the post list: a like and a
+ * new comment each reach the list's first row, leaving without a change reports CANCEL and keeps
+ * the row, and declining the delete dialog sends no request and keeps the comment.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -32,7 +34,7 @@
 import testsupport.Host;
 
 /** BJKJDetailActivity, one theme post (王老师's 植物园门口集合: 4 likes, 2 comments) with its comments from
- *  server/t-detail, opened from a row of the theme's posts. */
+ *  server/t-detail, opened from a row of the theme's posts, whose list receives the detail's result. */
 @RunWith(RobolectricTestRunner.class)
 public class BJKJDetailActivityTest extends ClassSpaceTestBase {
     /**
@@ -79,16 +81,13 @@
         detail.findViewById(R.id.zan_layout).performClick();
         assertTrue(Host.until(() -> likes().equals("5")));
 
-        detail.findViewById(R.id.back_str).performClick();
-        Intent result = shadowOf(detail).getResultIntent();
+        Intent result = back();
         // The result holds OK, like count 5, comment count 2 and myzan 1, meaning the user's own
         // like is on.
-        assertEquals("OK 5 2 1", result.getStringExtra("result") + " " + result.getStringExtra("zan") + " "
-                + result.getStringExtra("huifu") + " " + result.getStringExtra("myzan"));
+        assertEquals("OK 5 2 1", summary(result));
         // Delivering that result to the post list updates the first row to 5 likes without a new
         // request.
-        shadowOf(ztdt).receiveResult(toDetail, shadowOf(detail).getResultCode(), result);
-        assertTrue(rowTexts(listOf(ztdt, R.id.body_list), 0).contains("赞 \n5\n评论 \n2\n"));
+        assertTrue(deliver(result).contains("赞 \n5\n评论 \n2\n"));
     }
 
     @Test
@@ -125,6 +124,25 @@
     }
 
     @Test
+    public void aNewCommentGoesBackToThePostListWithTheLikeCountUntouched() throws Exception {
+        open();
+        ((EditText) detail.findViewById(R.id.etComment)).setText("一起去");
+        detail.findViewById(R.id.tvComment).performClick();
+        Host.waitForToast("评论成功");
+        assertEquals("3", comments());
+        assertEquals("4", likes());
+        // The result is read only after the reload that follows the comment has filled the list.
+        assertTrue(Host.until(() -> data(listOf(detail, R.id.body_list)).getCount() == 3));
+
+        Intent result = back();
+        // OK with like count 4, comment count 3 and myzan 0: the post changed, but the user never
+        // liked it on this screen.
+        assertEquals("OK 4 3 0", summary(result));
+        // The post list's first row takes the new comment count and keeps its 4 likes.
+        assertTrue(deliver(result).contains("赞 \n4\n评论 \n3\n"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndAFailedOneKeepsTheCount() throws Exception {
         open();
         server.clear();
@@ -139,6 +157,33 @@
         detail.findViewById(R.id.tvComment).performClick();
         Host.waitForToast("操作失败，请重试");
         assertEquals("2", comments());
+        assertEquals("CANCEL", shadowOf(detail).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void leavingWithoutAChangeReportsCancelAndKeepsThePostListRow() throws Exception {
+        open();
+        Intent result = back();
+        // Only the result itself is read: the counts of a cancelled result are not relied on.
+        assertEquals("CANCEL", result.getStringExtra("result"));
+        // The post list does not take the cancelled result as a change, so its first row keeps
+        // 4 likes and 2 comments.
+        assertTrue(deliver(result).contains("赞 \n4\n评论 \n2\n"));
+    }
+
+    @Test
+    public void aDeclinedDeleteSendsNothingAndKeepsTheComment() throws Exception {
+        open();
+        ListView list = listOf(detail, R.id.body_list);
+        server.clear();
+        row(list, 0).findViewById(R.id.del_layout).performClick();
+        assertTrue(Host.dialogTexts().contains("您是否要删除该评论？"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the dialog records no delete request and leaves both comments in place.
+        assertNull(Host.last(server, "A_PT_DELETE_THEME_DYN_Rep"));
+        assertEquals("2", comments());
+        assertEquals(2, data(list).getCount());
+        assertEquals("李家长\n2016-04-01 09:00\n删除\n景色真好[3]\n", rowTexts(list, 0));
         assertEquals("CANCEL", shadowOf(detail).getResultIntent().getStringExtra("result"));
     }
 
@@ -168,4 +213,22 @@
     private String comments() {
         return ((TextView) detail.findViewById(R.id.huifu_str)).getText().toString();
     }
+
+    /** Taps back_str and returns the intent the detail screen hands back to the post list. */
+    private Intent back() {
+        detail.findViewById(R.id.back_str).performClick();
+        return shadowOf(detail).getResultIntent();
+    }
+
+    /** The result, like count, comment count and myzan extras of a result intent, space separated. */
+    private static String summary(Intent result) {
+        return result.getStringExtra("result") + " " + result.getStringExtra("zan") + " "
+                + result.getStringExtra("huifu") + " " + result.getStringExtra("myzan");
+    }
+
+    /** Delivers the detail's result to the post list and returns the texts of its first row. */
+    private String deliver(Intent result) {
+        shadowOf(ztdt).receiveResult(toDetail, shadowOf(detail).getResultCode(), result);
+        return rowTexts(listOf(ztdt, R.id.body_list), 0);
+    }
 }
